Location filter choices made while the saved filters are still being read are silently lost. If the user toggles a location or clears the filters before the read finishes, the selection is overwritten with the saved IDs, and the sheet jumps back to something the user has just changed. A choice made during loading should survive it: a location picked stays picked, one dropped stays dropped, and a clear means the saved IDs do not come back. A load without any interaction must still replace the selection with the saved one, and existing callers must keep working unchanged.

`loadFromDataStore` does two things with a suspension point between them. It waits for the first value of `userPreferencesRepository.userPreferencesFlow`, turns the saved list into a set, and then runs `_locationGroup.update { idSet }`. That last lambda ignores the value it receives, so whatever the set holds when the read finishes is thrown away. `toggleLocationFilter` and `clearAllFilters` are ordinary functions that can run while the coroutine waits, and nothing they do in that window survives.

The `update` calls are atomic, but atomicity does not help here. Each one is correct alone, and the loss comes from the order: an older saved value is written over a newer user choice. The class is a singleton, and `FilterSheetViewModel` takes it as a constructor parameter, so a toggle probably arrives from the main thread while the read is still running on another one. The window is short, but it probably falls just as the sheet opens, which is when a user starts tapping.

A concrete case makes the loss plain. The set is empty, the saved list is 2, 5, 5, and the user toggles 7 during the read. At present the set becomes {7}, and then the load replaces it with {2, 5}, so 7 disappears. With the new code the choice "7 is selected" is remembered during the load, and the result is {2, 5, 7}. The duplicate 5 still collapses, because the saved list still goes through `toSet()`.

Clearing shows the same fault more sharply. Suppose memory holds {3}, the saved IDs are {2, 5}, and the user clears everything and then toggles 9 before the read returns. Today the set goes to empty, then to {9}, and finally to {2, 5}, which is the opposite of what the user asked for. In the new version the clear marks the saved IDs as unwanted for this load, and the later choice of 9 is applied on top, so the result is {9}.

The simplest alternative is to skip the saved value if the set has changed since the load started. That would keep 7 in the first example but lose 2 and 5, so one early tap would wipe the saved filter, and a later save could make that permanent. Taking the union of the current set and the saved one is no better, since a deselected or cleared location would come back, and IDs left in memory from before the load would no longer be replaced. The load has to know which changes happened while it was running.

I therefore let the `MutableStateFlow` hold a small private `LocationSelection` instead of a bare set. It carries the selected IDs, the number of loads in progress, whether a clear happened during a load, and the choices made during it. Keeping all of this in one value matters: applying the saved IDs and ending the load happen in a single `update`, so a toggle lands either before it, and is replayed, or after it, and acts on the loaded set. Separate fields would open a new gap between those two steps.

The choices are stored as a map from ID to the state the user ended up with, not as a list of flips. If the set is empty, the saved IDs are {2, 5} and the user taps 2 during the load, the user sees 2 become selected. Replaying a flip over the saved set would deselect it, whereas replaying "2 is selected" gives {2, 5}. The consequence is that tapping an ID on and off again during the load records it as deselected, even if it was saved. I accept that, because the final state the user saw was deselected.

Outside a load the behaviour stays as it is. `toggle` adds or removes the ID exactly as the present branch does, and records nothing when no load is running. `clear` leaves an empty set. A load that nobody interrupts finds no clear and no choices, so the saved IDs replace the old set in full, and an empty saved list still gives an empty selection. Changes made before the load starts are also still replaced, because only what happens during the load is remembered.

Failure and cancellation need care, since the load now has a beginning that must be matched by an end. If `first()` throws, or the coroutine is cancelled while waiting, the present code never reaches its `update` and leaves the set alone. I keep that by ending the load in a `finally` block with a null set, which means that nothing was read: the current IDs stay, and the exception still propagates. Without the `finally`, the load counter would stay above zero, and old choices would be replayed over a much later load.

Two loads can overlap, because every caller shares this one instance, and that is why I count loads instead of using a flag. The remembered choices stay until the last running load has finished, so the second load to complete applies them again instead of wiping them. With a flag, the first load to finish would end the recording, and the second would bring the fault back. A mutex around the load would serialise the reads, but a choice kept by the first load would then be overwritten by the one queued behind it.

The rest of the class only has to read the IDs out of the new state. `saveToDataStore` and `getCurrentSelection` keep their signatures and use `_locationGroup.value.ids`, so a call during a load still returns the in-memory set of that moment. The `combine` in `getLocationFilterGroup` must still feed its transform a `Set<Int>`, so I map the state to its IDs. I add `distinctUntilChanged` because starting a load changes the state but not the IDs, and collectors should not get a fresh group for that. The constructor is untouched, so the factory and the component keep compiling.

Tests should use a preferences flow that emits only when told to, so that a toggle can be placed inside the load. They should pin the two examples above, the case where a saved ID is tapped during the load, and an uninterrupted load that replaces {3} with {2, 5}. They should also cancel a load after a toggle, check that the toggle stays, and check that the next load is not affected by it. A last case should overlap two loads and expect the choice to survive both.

@@ -3,8 +3,9 @@
  * database location list, as a StateFlow the filter sheet can collect. Every caller of this
  * singleton shares the one MutableStateFlow, so a toggle or clear from anywhere reaches all active
  * collectors through the combine. State moves to and from preferences in two steps:
- * loadFromDataStore replaces the set with the saved IDs, and saveToDataStore returns an
- * IdListMessage of the current set without writing it.
+ * loadFromDataStore replaces the set with the saved IDs, except that toggles and clears made while
+ * it is reading are kept, and saveToDataStore returns an IdListMessage of the current set without
+ * writing it.
  */
 package top.zenbero.feature.closet.filterSheet.usecase
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import top.zenbero.core.database.dao.CDLocationDao
@@ -41,8 +44,8 @@
     private val locationDao: CDLocationDao,
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
-    // 内存状态：记录当前选中的位置 ID 集合
-    private val _locationGroup = MutableStateFlow<Set<Int>>(emptySet())
+    // 内存状态：记录当前选中的位置 ID 集合，以及加载期间用户所做的修改
+    private val _locationGroup = MutableStateFlow(LocationSelection())
 
     /**
      * 获取位置筛选组的 StateFlow
@@ -54,7 +57,11 @@
         // Changes to either the location table or the selection emit a new group; the query and
         // mapping run on IO and are shared only while subscribed.
         return locationDao.getAllLocations()
-            .combine(_locationGroup, SelectableItemsMapper(3, 1, null) as suspend (List<CDLocation>, Set<Int>) -> LocationFilterGroup)
+            .combine(
+                // Starting or ending a load alone leaves the IDs equal and must not emit a group.
+                _locationGroup.map { it.ids }.distinctUntilChanged(),
+                SelectableItemsMapper(3, 1, null) as suspend (List<CDLocation>, Set<Int>) -> LocationFilterGroup
+            )
             .flowOn(Dispatchers.IO)
             .stateIn(
                 scope = coroutineScope,
@@ -75,31 +82,31 @@
     fun toggleLocationFilter(locationId: Int) {
         // The compare-and-set loop in update keeps toggles from racing; toggling 2 on {2} gives an
         // empty set, which then filters nothing.
-        _locationGroup.update { selectedIds ->
-            if (selectedIds.contains(locationId)) {
-                selectedIds - locationId
-            } else {
-                selectedIds + locationId
-            }
-        }
+        _locationGroup.update { it.toggle(locationId) }
     }
 
     /**
      * 清空所有位置筛选
      */
     fun clearAllFilters() {
-        _locationGroup.update { emptySet() }
+        _locationGroup.update { it.clear() }
     }
 
     /**
      * 从 DataStore 加载位置筛选状态并更新内存状态（suspend 函数）
      */
     suspend fun loadFromDataStore() {
-        val prefs = userPreferencesRepository.userPreferencesFlow.first()
-        // Saved duplicates become one entry, and an empty stored list replaces any current
-        // selection with an empty set.
-        val idSet = prefs.clothingQueryParams.locationIds.idsList.toSet()
-        _locationGroup.update { idSet }
+        _locationGroup.update { it.beginLoad() }
+        var savedIds: Set<Int>? = null
+        try {
+            val prefs = userPreferencesRepository.userPreferencesFlow.first()
+            // Saved duplicates become one entry, and an empty stored list replaces the selection
+            // from before the load with an empty set.
+            savedIds = prefs.clothingQueryParams.locationIds.idsList.toSet()
+        } finally {
+            // Still null if the read failed or was cancelled; the current selection then stays.
+            _locationGroup.update { it.finishLoad(savedIds) }
+        }
     }
 
     /**
@@ -110,12 +117,55 @@
     fun saveToDataStore(): IdListMessage {
         // A snapshot of the set at call time; later toggles do not change the returned message.
         return IdListMessage.newBuilder()
-            .addAllIds(_locationGroup.value)
+            .addAllIds(_locationGroup.value.ids)
             .build()
     }
 
     /**
      * 获取当前选中的位置 ID 集合
      */
-    fun getCurrentSelection(): Set<Int> = _locationGroup.value
+    fun getCurrentSelection(): Set<Int> = _locationGroup.value.ids
+
+    /**
+     * 选中集合，以及加载期间需要保留的用户修改
+     */
+    private data class LocationSelection(
+        val ids: Set<Int> = emptySet(),
+        val loadsInProgress: Int = 0,
+        val clearedDuringLoad: Boolean = false,
+        // Location ID -> whether the user left it selected.
+        val choicesDuringLoad: Map<Int, Boolean> = emptyMap()
+    ) {
+        fun toggle(locationId: Int): LocationSelection {
+            val selected = locationId !in ids
+            val newIds = if (selected) ids + locationId else ids - locationId
+            if (loadsInProgress == 0) return copy(ids = newIds)
+            return copy(ids = newIds, choicesDuringLoad = choicesDuringLoad + (locationId to selected))
+        }
+
+        fun clear(): LocationSelection = copy(
+            ids = emptySet(),
+            clearedDuringLoad = loadsInProgress > 0,
+            choicesDuringLoad = emptyMap()
+        )
+
+        fun beginLoad(): LocationSelection = copy(loadsInProgress = loadsInProgress + 1)
+
+        fun finishLoad(savedIds: Set<Int>?): LocationSelection {
+            val newIds = if (savedIds == null) ids else applyChanges(savedIds)
+            // Overlapping loads share the recorded changes until the last one has finished.
+            return if (loadsInProgress > 1) {
+                copy(ids = newIds, loadsInProgress = loadsInProgress - 1)
+            } else {
+                LocationSelection(ids = newIds)
+            }
+        }
+
+        private fun applyChanges(savedIds: Set<Int>): Set<Int> {
+            val base: Set<Int> = if (clearedDuringLoad) emptySet() else savedIds
+            val picked = choicesDuringLoad.filterValues { it }.keys
+            val dropped = choicesDuringLoad.filterValues { !it }.keys
+            return base + picked - dropped
+        }
+    }
 }
